The audio service binder contract has no standard way to turn an IBinder into an IAudioService. Callers build a Proxy by hand and set its remote field. The Stub never registers itself under its descriptor, so a binder living in the same process is never recognised as local. Every in-process call is still marshalled through a Parcel. The contract should hand back the local service when there is one, and a ready proxy otherwise. It should also report its descriptor and give a readable name for each transaction code, for tracing. Existing hand-built proxies must keep working.

Today the contract has two halves that only meet through raw codes. The receiving half, Stub, extends Binder, checks that a code lies between 1 and 15, enforces the interface token and dispatches to the method of the same name. The sending half, Proxy, is a public final class with a public remote field that each caller has to fill in. The helpers asListener and asTrackItemCallback already follow the usual binder pattern for the two callback types. They ask the binder for a local interface under its descriptor, return it when it is already the right type, and otherwise wrap the binder in a proxy. The service interface itself has no such entry point.

The gap is worse than a missing convenience. The Stub has no constructor and never calls attachInterface. So queryLocalInterface(DESCRIPTOR) on an AudioServiceBinder, which extends Stub, returns null even when it is asked from the same process. Anyone who did write the usual lookup would still end up wrapping their own in-process service in a Proxy. Every call, even stop() with no arguments, would then obtain two Parcels, write the interface token, go through transact into onTransact, and read back an empty reply. Callers probably work around this today by building the Proxy directly, as the connector and the library test do, or by casting an IInterface they got some other way.

I want the contract to carry that plumbing itself. First, a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Second, a static asInterface(IBinder) on Stub that mirrors the two existing helpers: null stays null, a local IAudioService comes back as itself, and anything else is wrapped in a Proxy whose remote is set to the binder. Third, Proxy gets getInterfaceDescriptor(), returning DESCRIPTOR, so code that holds only the proxy can tell what it is talking to. Fourth, Stub gets a static getDefaultTransactionName(int), an instance getTransactionName(int) that delegates to it, and getMaxTransactionId() returning 15. Tracing and dumps can then print playTrack instead of 8.

I considered going further and replacing every numeric code with named constants used by both onTransact and the Proxy methods. That is tidier, but it touches every Proxy method and every case label without changing what goes over the wire. It is a separate cleanup. What is actually missing is the lookup and the local attach, so I keep the numbers as they are. I tie only the range check to getMaxTransactionId(), so the upper bound used for dispatch and the one reported for tracing cannot drift apart. The name table follows the declaration order the header comment already documents.

The constructor is the one change with reach beyond this file. AudioServiceBinder extends Stub with its own five-argument constructor. That constructor implicitly calls super(), which now runs attachInterface. Any other Stub subclasses probably rely on the implicit super() the same way, so none of them needs to change. attachInterface is a public method on Binder, so nothing new is imported. Once attached, queryLocalInterface(DESCRIPTOR) on the service returns the service itself, which is exactly what asInterface relies on.

Take an example. asInterface is called with the AudioServiceBinder instance from inside the service process. Under the present lines the equivalent lookup would get null from queryLocalInterface and build a Proxy. A later setMuted(true) would write a Parcel holding the token and the int 1, transact with code 5, unpack it in onTransact and finally call setMuted(true) on the same object. Under the new lines the lookup finds the attached interface and returns the AudioServiceBinder itself, so setMuted(true) is a plain method call.

Now a binder from another process. queryLocalInterface returns null there, as before, so asInterface builds a Proxy and sets remote to that binder. The result is exactly what a hand-built proxy looks like today. The wire format is untouched: codes 1 to 15, the token, and the argument order in every Proxy method all stay as they are. Passing null returns null, which matches asListener and asTrackItemCallback. It is better than a Proxy with a null remote that would only fail with a NullPointerException on the first call.

The instanceof check matters for the same reason it does in the two helpers. If some other object is attached under the same descriptor string without implementing IAudioService, a blind cast would throw ClassCastException. Wrapping it in a Proxy instead sends real transactions that the other side will either accept or reject by token. I check against IAudioService rather than Stub so that any local implementation of the interface is accepted.

For the names I use a switch over the codes, returning the method names exactly as declared. For example, getDefaultTransactionName(8) gives "playTrack" and getDefaultTransactionName(15) gives "queryTrackItem". Anything outside 1 to 15, such as 0, 16 or INTERFACE_TRANSACTION, gives null, matching the range check in onTransact. The instance getTransactionName has the signature that newer platform versions use for binder tracing. On those versions it probably takes effect without further wiring, and elsewhere it is simply an ordinary public method. I leave off @Override because the platform stubs do not expose that method.

Two comments become false or incomplete and need mending. The header comment says Stub and Proxy must change together. It now also has to say that the transaction names follow the same order and that asInterface is how a binder becomes a service. The Proxy comment says remote must be set before the first call. That is now true only for a Proxy built by hand, because asInterface sets it, so the comment should say so.

Nothing that callers do today changes meaning. new IAudioService.Stub.Proxy() still compiles and still needs remote set by the caller. The cast in CollectionTypeAction still works, and all the query, setPlayMode and setItemField calls go through the same Proxy methods with the same codes. The static marker field stays where it is. The only observable difference for existing code is that queryLocalInterface(DESCRIPTOR) on the service now returns the service instead of null. That is the point of the change.

Dispatch in onTransact keeps its default branch for code 15. The range check now reads getMaxTransactionId() instead of the literal, and since that returns 15 the set of accepted codes is identical. Codes outside the range still fall through to super.onTransact, and INTERFACE_TRANSACTION is still answered with the descriptor before any of that.

A test should pin down a few things. asInterface(null) returns null. asInterface on a Stub instance returns the same instance. asInterface on a binder whose queryLocalInterface yields null returns a Proxy whose asBinder() is that binder and whose getInterfaceDescriptor() equals DESCRIPTOR. The test should also check the name table: code 1 maps to "register", code 15 to "queryTrackItem", codes 0 and 16 map to null, and getMaxTransactionId() is 15. The existing library test that builds a Proxy by hand should keep passing unchanged.

Finally, I keep the new code in the file's own style. asInterface is written like the two existing helpers, with the early null return, the instanceof test and the proxy with its remote assigned. The doc comments stay short and the indentation matches the class. No new imports are needed, because IBinder, IInterface and Binder are already in use.

@@ -11,7 +11,8 @@
 /**
  * Binder contract of the audio service. The names are the wire names; what each call really does
  * is decided by AudioServiceBinder (stop = next, skipNext = previous, setMuted = play/pause, ...).
- * Transaction codes are the declaration order, 1 to 15; Stub and Proxy must change together.
+ * Transaction codes are the declaration order, 1 to 15; Stub, Proxy and the transaction names in
+ * Stub must change together. Turn a binder into an IAudioService with Stub.asInterface.
  */
 public interface IAudioService extends IInterface {
     String DESCRIPTOR = "com.galratec.iservice.iaudioservice.IAudioService";
@@ -47,10 +48,32 @@
     void queryTrackItem(int type, long id, int index, AudioCollectionTrackItemCallback callback) throws RemoteException;
 
     /**
-     * Receiving side: unpacks each transaction and calls the method of the same name.
+     * Receiving side: unpacks each transaction and calls the method of the same name. Every Stub
+     * attaches itself under DESCRIPTOR, so a binder from the same process is found as local.
      */
     abstract class Stub extends Binder implements IAudioService {
         public static int marker;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, otherwise a Proxy whose
+         * remote is the given binder; null stays null.
+         */
+        public static IAudioService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAudioService) {
+                return (IAudioService) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
 
         @Override
         public IBinder asBinder() {
@@ -63,7 +86,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 15) {
+            if (code < 1 || code > getMaxTransactionId()) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -146,7 +169,56 @@
         }
 
         /**
-         * Sending side; remote must be set before the first call.
+         * Name of the method behind a transaction code, or null for a code outside 1 to 15.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "register";
+                case 2:
+                    return "stop";
+                case 3:
+                    return "skipNext";
+                case 4:
+                    return "pause";
+                case 5:
+                    return "setMuted";
+                case 6:
+                    return "seekTo";
+                case 7:
+                    return "setNamedFlag";
+                case 8:
+                    return "playTrack";
+                case 9:
+                    return "setPlayMode";
+                case 10:
+                    return "setPlaybackMode";
+                case 11:
+                    return "setItemField";
+                case 12:
+                    return "queryMetadataCount";
+                case 13:
+                    return "queryMetadataItem";
+                case 14:
+                    return "queryTrackCount";
+                case 15:
+                    return "queryTrackItem";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        public int getMaxTransactionId() {
+            return 15;
+        }
+
+        /**
+         * Sending side. Stub.asInterface sets remote; a Proxy built by hand must have remote set
+         * before the first call.
          */
         public static final class Proxy implements IAudioService {
             public IBinder remote;
@@ -154,6 +226,10 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             private Parcel begin() {
